Position and job version lookups only accept a response row if its "boid" is exactly a Long. For positions the version "id" must be a Long too. If the service sends either as an Integer or a numeric string, the lookup fails partway and every later row is lost. Both lookups should accept any integral number or numeric string. A row that truly cannot be read should be skipped without losing the rows after it.

Today setHisPosCurIdHisId, which builds the result of getPosHis, casts both "boid" and "id" straight to Long. The loop in getJobHis also casts "boid" to Long, but it parses "id" from its string form, so the two lookups already disagree. A row whose "boid" arrives as an Integer throws a ClassCastException in either lookup. A position row whose "id" is a numeric string does the same. The exception escapes the loop and reaches the method's catch, which logs it and returns whatever was put so far. Every later row is dropped, and the caller only sees missing keys. The single-id overloads turn those into 0L. A non-numeric job "id" fails the same way through Long.valueOf.

What I want is one conversion that both loops share. It should read a Long as is and take the long value of any other Number. It should parse a String after trimming, and give null for anything else, including text that does not parse. Each loop then keeps its existing rule of putting a row only when both values are non-null. A bad row is skipped on its own instead of ending the whole loop. getStdPosHis already uses HRJSONUtils.getLongValOfCustomParam, and I could reuse that. However, I do not know how it handles unparseable input; it probably throws or maps it to 0. A 0 would be stored as a real version id instead of skipping the row. A small private helper that returns null keeps the skip decision inside the loops, where the null checks already are.

Some examples. A position row {"boid": "1001", "id": 2001L} now throws at the cast and ends the loop. With the helper it yields 1001 → 2001. A job row {"boid": 1001 (Integer), "id": "2001"} also fails today; afterwards it maps 1001 → 2001. A job row with "id" = "abc" today ends the loop at Long.valueOf, losing every row after it. Afterwards only that row is skipped. Rows that are already all Long give exactly the same entries as before, in the same order. getPosHis still fills a LinkedHashMap and getJobHis a HashMap. Rows with a null field are still skipped silently, as today.

One edge to note is a floating Number such as 2001.0 from a lenient parser. longValue gives 2001. That is acceptable, since ids are integral, though 2001.5 would truncate. A string like " 2001 " is trimmed before parsing. The exception paths for the outer response stay as they are. A non-HashMap "data" in getPosHis, or a null position response, still ends in the catch.

The comment above setHisPosCurIdHisId and the one in getJobHis that says the key must be a Long both become false, so both need rewriting. Tests should cover both lookups with a String boid, an Integer boid, and a numeric-string id. They should also pin that a response with one unparseable row followed by a good row still returns the good row. They should check that an all-Long response maps exactly as before.

@@ -92,19 +92,40 @@
 
     /**
      * Copies each row's "boid" (the current id) as the key and its "id" (the version id) as the
-     * value, skipping rows where either is null. Both must be Long, or the cast throws and the
-     * caller's catch keeps only the entries already put.
+     * value. Either field may be a Long, another Number or a numeric string. Rows where either is
+     * null or cannot be read as a number are skipped, and the remaining rows are still copied.
      */
     private void setHisPosCurIdHisId(Map<Long, Long> currIdHisIdMap, List<HashMap<String, Object>> list) {
         if (!CollectionUtils.isEmpty(list)) {
             for (HashMap<String, Object> map : list) {
-                Object vid = map.get("id");
-                Object id = map.get("boid");
+                Long vid = toLongId(map.get("id"));
+                Long id = toLongId(map.get("boid"));
                 if (null != vid && null != id ) {
-                    currIdHisIdMap.put((Long) id, (Long) vid);
+                    currIdHisIdMap.put(id, vid);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an id field that may arrive as any Number or as a numeric string. Returns null for
+     * null, for text that is not a number and for other types, so the caller can skip the row.
+     */
+    private Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,12 +242,12 @@
                 return currIdHisIdMap;
             }
             for (Map<String, Object> map : dataMap) {
-                Object vid = map.get("id");
-                Object id = map.get("boid");
+                // Both fields accept any Number or numeric string; a row that cannot be read is
+                // skipped without stopping the loop.
+                Long vid = toLongId(map.get("id"));
+                Long id = toLongId(map.get("boid"));
                 if (null != vid && null != id) {
-                    // The key must already be a Long, while the version id is parsed from its
-                    // string form, so any numeric type or numeric string is accepted for "id".
-                    currIdHisIdMap.put((Long) id, Long.valueOf(vid.toString()));
+                    currIdHisIdMap.put(id, vid);
                 }
             }
             LOGGER.info("getJobHis result|{}", JSON.toJSONString(currIdHisIdMap));
